The demo's operation-button rows only move one way. The first row shrinks to a single "余额调整" button when that button is clicked, and nothing ever brings "充值" back. The second row jumps to a three- or four-button set on types "1" and "2", and its original six buttons cannot be recovered without reopening the screen. Each button set is also written out by hand in several places, so the sets are easy to get out of step.

Both rows should be reversible. Clicking "余额调整" in the collapsed first row should restore both buttons. In the second row, clicking any button whose type is neither "1" nor "2" should bring back the starting six. The toast on every click stays.

Both button rows follow the same pattern. An OperationButtonBuilder is filled with addButton(name, type) calls and handed to an OperationButtonView. The view's ButtonClickListener later reuses that builder: it calls clearButtons, adds a new set and passes builder.build() to setButtons. That lets a row change in place, but only in the directions the listeners allow.

In the first row, a click on type "1" clears the builder and adds "余额调整"/"1" alone, so the row collapses to one button. That single button is still type "1". Clicking it again repeats the same collapse and rebuilds the same one-button row, so "充值" never returns. Type "2" does nothing at all. The demo shows a shrink and no way back, which makes it a poor showcase of setButtons as a reversible update.

The second row starts with six buttons: "余额调整"/"1", "充值"/"2", "下单"/"3", "积分调整"/"3", "补充交易"/"4" and "等级调整"/"4". Type "1" replaces them with three buttons, the last of which is "充值2"/"3". Type "2" replaces them with four buttons ending in "积分调整"/"3" and "等级调整"/"4". Types "3" and "4" only toast. Once the row has been reduced, nothing restores "下单" or "补充交易".

The button sets are also repeated as literal addButton sequences: "余额调整"/"1" is written five times across the two rows. Any tweak to a set has to be made in several places. With a restore path on top, the starting set would have to be written a second time inside the listener.

My plan is to declare every set once as a String[][] of {name, type} pairs, held in static constants on the activity. That gives five tables: the first row's full pair and its collapsed single button, and the second row's initial six and its two reduced sets. A small private static helper, addButtons, walks a table in order and calls builder.addButton(pair[0], pair[1]) for each entry. The initial fill and every rebuild then go through that helper, and each set exists in exactly one place.

The helper only adds and does not clear. The initial fill runs on a builder fresh from OperationButtonBuilder.create, and I would rather not call clearButtons in a situation the code has never used. The listeners keep calling builder.clearButtons() themselves right before addButtons, exactly as they clear before adding today. I also leave build() in the listeners, since its result goes straight into the OperationButtonView constructor or setButtons. Because of that, the helper does not need to know what build() returns.

For the first row I need to know which state the row is in. The anonymous listener captures builder and button, which are effectively final locals, so a captured boolean local could not be flipped. The state therefore lives in an instance field, rowOneCollapsed, starting at false. On a type "1" click the listener flips the field, clears the builder and adds either ROW_ONE_COLLAPSED or ROW_ONE_FULL depending on the new value, then calls setButtons. Type "2" still does nothing. When the activity is recreated, the field and the row are rebuilt together in their initial state, so they cannot drift apart.

For the second row, the toast still runs first on every click, as it does now. I then pick the next table from the clicked type: ROW_TWO_AFTER_ONE for "1", ROW_TWO_AFTER_TWO for "2", and ROW_TWO_INITIAL for anything else. I clear the builder, fill it and call setButtons once. The two separate ifs become an if / else if / else. That matches the old behaviour for "1" and "2", because a type cannot equal both, and the new else branch is the restore path the task asks for.

Here are two example click sequences. First row today: click "余额调整" and the row becomes ["余额调整"]; click it again and the row is still ["余额调整"]. With the toggle, the first click gives ["余额调整"] and rowOneCollapsed becomes true. The second click flips the field back to false and the row becomes ["余额调整", "充值"] again. Second row today: click "充值" (type "2") to get four buttons, then click "等级调整" (type "4"). The current code shows the toast and the row keeps four buttons. With the new lines, the toast still shows "等级调整" and the row returns to the original six, including "下单" and "补充交易".

One edge case is a click on "下单" or "补充交易" while the second row is already in its initial state. That click now rebuilds the same six buttons through clearButtons and setButtons. Visually nothing changes, and today's listeners already rebuild identical rows when type "1" is clicked repeatedly, so I don't add a guard for it. Another is "充值2", whose type is "3": in the three-button state it now acts as the way back to the initial set. That follows directly from the rule that any type other than "1" or "2" restores.

The row containers stay exactly as they are. The first row still goes into the view found by R.id.ll_buttons_two through the local named ll_buttons, and the second into R.id.ll_buttons. The crossed-ID comment remains accurate. The create(1) and create(0) arguments stay, and so does the order of buttons within each set.

Some comments have to change. The file header should say that sets are declared once and that both rows can return to their starting set. The remark that the second row's listener "only reacts to types "1" and "2"" becomes false and needs rewording. The first row's inner comment must describe the toggle rather than a one-way shrink. The note about the captured builder and button is still true, so I extend it to explain why the collapsed state is a field.

The function grid part of the screen is unrelated to this and stays untouched. The way other code reaches this screen does not change: SampleCommonActivity starts it with a plain Intent, and BaseSamplesTest builds it through Robolectric's buildActivity(...).setup(). Neither touches the new members.

A test should pin down three things. For the first row, two clicks on type "1" must leave two buttons and three clicks must leave one. For the second row, a type "2" click followed by a type "4" click must leave the original six buttons in their original order. Every click on the second row must still produce a toast with the clicked button's name.

@@ -4,7 +4,9 @@
  * count of 7, followed by one plain String for an extra cell, and a click toasts its position.
  * Each button row is built from an OperationButtonBuilder. Its click listener reuses that same
  * builder (clearButtons, addButton, build) and passes the new list to setButtons, so the row
- * changes in place.
+ * changes in place. Every button set is declared once as a table of {name, type} pairs, and both
+ * rows can return to the set they started with: the first toggles between two buttons and one,
+ * the second goes back to its six buttons when a type other than "1" or "2" is clicked.
  */
 package com.wellatra.base.example;
 
@@ -28,6 +30,20 @@
 import unnamed.OperationButtonView;
 
 public class SampleFunctionViewActivity extends MvpBaseActivity{
+    // Button sets of the first row: the full pair and the single button it collapses to.
+    private static final String[][] ROW_ONE_FULL = {{"余额调整","1"},{"充值","2"}};
+    private static final String[][] ROW_ONE_COLLAPSED = {{"余额调整","1"}};
+    // Button sets of the second row: the starting six, then the sets shown after type "1" and "2".
+    private static final String[][] ROW_TWO_INITIAL = {
+            {"余额调整","1"},{"充值","2"},{"下单","3"},
+            {"积分调整","3"},{"补充交易","4"},{"等级调整","4"}};
+    private static final String[][] ROW_TWO_AFTER_ONE = {{"余额调整","1"},{"充值","2"},{"充值2","3"}};
+    private static final String[][] ROW_TWO_AFTER_TWO = {
+            {"余额调整","1"},{"充值","2"},{"积分调整","3"},{"等级调整","4"}};
+
+    // Whether the first row currently shows only its single button.
+    private boolean rowOneCollapsed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +82,21 @@
         // to R.id.ll_buttons, so this first row goes into the ll_buttons_two container.
         LinearLayout ll_buttons = (LinearLayout)findViewById(R.id.ll_buttons_two);
         OperationButtonBuilder builder = OperationButtonBuilder.create(1);
-        builder.addButton("余额调整","1");
-        builder.addButton("充值","2");
+        addButtons(builder, ROW_ONE_FULL);
         // The anonymous listener below captures builder and button, so neither local may be
-        // reassigned.
+        // reassigned; for the same reason the collapsed state is kept in a field, not a local.
         OperationButtonView button = new OperationButtonView(this,builder.build());
         button.setButtonClickListener(new ButtonClickListener() {
             @Override
             public void onButtonClick(OperationButtonVO buttonVO) {
-                // Only type "1" rebuilds the row, shrinking it to a single button, while type "2"
-                // does nothing. clearButtons runs first so that the earlier buttons do not stay
-                // alongside the new one.
+                // Only type "1" rebuilds the row: it shrinks the row to a single button when both
+                // are shown and brings the second one back when it is alone, while type "2" does
+                // nothing. clearButtons runs first so that the earlier buttons do not stay
+                // alongside the new set.
                 if(buttonVO.getButtonType().equals("1")){
+                    rowOneCollapsed = !rowOneCollapsed;
                     builder.clearButtons();
-                    builder.addButton("余额调整","1");
+                    addButtons(builder, rowOneCollapsed ? ROW_ONE_COLLAPSED : ROW_ONE_FULL);
                     button.setButtons(builder.build());
                 }
             }
@@ -88,14 +105,9 @@
 
         LinearLayout ll_buttons_two = (LinearLayout)findViewById(R.id.ll_buttons);
         OperationButtonBuilder builderTwo = OperationButtonBuilder.create(0);
-        builderTwo.addButton("余额调整","1");
-        builderTwo.addButton("充值","2");
-        builderTwo.addButton("下单","3");
-        // Types "3" and "4" are each shared by two buttons here, and the listener only reacts to
-        // types "1" and "2".
-        builderTwo.addButton("积分调整","3");
-        builderTwo.addButton("补充交易","4");
-        builderTwo.addButton("等级调整","4");
+        // Types "3" and "4" are each shared by two buttons here; the listener reduces the row on
+        // types "1" and "2" and restores this starting set on any other type.
+        addButtons(builderTwo, ROW_TWO_INITIAL);
         OperationButtonView buttonTwo = new OperationButtonView(this,builderTwo.build());
         buttonTwo.setButtonClickListener(new ButtonClickListener() {
             @Override
@@ -103,26 +115,33 @@
                 // The toast comes first, so every click shows the button's name whether or not the
                 // row is rebuilt.
                 showToast(buttonVO.getButtonName());
-                // These are two separate ifs matched on string equality: type "1" leaves three
-                // buttons, with the new third one typed "3", and type "2" leaves four, while any
-                // other type only toasts.
-                if(buttonVO.getButtonType().equals("1")){
-                    builderTwo.clearButtons();
-                    builderTwo.addButton("余额调整","1");
-                    builderTwo.addButton("充值","2");
-                    builderTwo.addButton("充值2","3");
-                    buttonTwo.setButtons(builderTwo.build());
+                // The type is matched on string equality: type "1" leaves three buttons, with the
+                // new third one typed "3", type "2" leaves four, and any other type brings back
+                // the starting six, so the row can always return to where it began.
+                String type = buttonVO.getButtonType();
+                String[][] next;
+                if(type.equals("1")){
+                    next = ROW_TWO_AFTER_ONE;
+                }else if (type.equals("2")){
+                    next = ROW_TWO_AFTER_TWO;
+                }else {
+                    next = ROW_TWO_INITIAL;
                 }
-                if (buttonVO.getButtonType().equals("2")){
-                    builderTwo.clearButtons();
-                    builderTwo.addButton("余额调整","1");
-                    builderTwo.addButton("充值","2");
-                    builderTwo.addButton("积分调整","3");
-                    builderTwo.addButton("等级调整","4");
-                    buttonTwo.setButtons(builderTwo.build());
-                }
+                builderTwo.clearButtons();
+                addButtons(builderTwo, next);
+                buttonTwo.setButtons(builderTwo.build());
             }
         });
         ll_buttons_two.addView(buttonTwo.getView());
     }
+
+    /**
+     * Adds one button per {name, type} pair, in table order. A caller that rebuilds a row clears
+     * the builder first so the earlier buttons do not stay.
+     */
+    private static void addButtons(OperationButtonBuilder builder, String[][] buttons) {
+        for (String[] pair : buttons) {
+            builder.addButton(pair[0], pair[1]);
+        }
+    }
 }
